When the stored auth state does not resolve, signIn waits for it twice, and the second wait also uses up the time meant for resolving the profile. signIn should wait at most one authStateTimeoutMs, then continue as signed out with its full deadline. Direct attemptSignIn calls must behave as before.

signIn calls awaitStoredSessionResolution, records startedAt, and then calls attemptSignIn, which calls awaitStoredSessionResolution again. The repeat is harmless when the state has resolved, because the isAuthStateResolved check returns at once. When the first wait times out, however, the state is still unresolved, so attemptSignIn starts a second full wait. That wait begins after startedAt, so it is also charged against the absolute deadline that the comment in signIn describes.

Take a wait limit of 5000ms, a deadline of 10000ms, a state that never resolves and a sign-in that takes 7000ms. Today the sign-in starts after about 10000ms and ends at about 17000ms. The deadline counted from startedAt falls at 15000ms, so nothing is left for the profile. With a single wait, the sign-in starts at 5000ms and ends at 12000ms, which leaves 3000ms. If the state is already resolved, neither version waits and the outcome is the same.

Simply dropping the wait from signIn would stop the repetition, but the remaining wait would still run after startedAt and eat into the deadline. Dropping it from attemptSignIn would break the callers that use that function directly, such as HandshakeTosViewModel and LucraUiSdkViewModel. I therefore move the part after the wait into a private runSignIn. attemptSignIn keeps its availability check and its wait before delegating, while signIn waits once and calls runSignIn with tosAccepted = false, which is the default it gets today. The comment in awaitStoredSessionResolution about a second call from attemptSignIn becomes false, so it has to change too.

One consequence is deliberate: a session that resolves only during the former second wait is no longer waited for, and signIn goes on as signed out, as the KDoc on the wait already promises. A test should use an auth state that never resolves and check that signIn waits once and that the profile keeps the rest of the deadline. A second test should check that a direct attemptSignIn call still waits before it signs in.

@@ -72,12 +72,14 @@
         }
 
         try {
+            // The only wait on this path. Going through attemptSignIn below would wait a second
+            // time when the state never resolves, and charge that wait to the deadline.
             awaitStoredSessionResolution(trigger)
 
             // The deadline is absolute: time spent in the sign-in itself comes out of what is
             // left for resolving the profile.
             val startedAt = System.currentTimeMillis()
-            return when (attemptSignIn(trigger)) {
+            return when (runSignIn(trigger, tosAccepted = false)) {
                 Outcome.TosRequired -> HandshakeSignIn.TosRequired
 
                 Outcome.Failed -> HandshakeSignIn.Failed
@@ -151,6 +153,15 @@
         }
 
         awaitStoredSessionResolution(trigger)
+        return runSignIn(trigger, tosAccepted)
+    }
+
+    /**
+     * The sign-in behind [signIn] and [attemptSignIn].
+     *
+     * Does not wait for the stored session. Callers check [isAvailable] and do that wait first.
+     */
+    private suspend fun runSignIn(trigger: String, tosAccepted: Boolean): Outcome {
         val signedIn = authManager.isSignedIn().value
         // Only a successful true counts as signed in. A loading or failed state is treated as
         // signed out.
@@ -247,8 +258,7 @@
      * decides on a sign-in. On timeout the gate continues as signed out.
      */
     private suspend fun awaitStoredSessionResolution(trigger: String) {
-        // An already resolved state skips the wait, so the second call from attemptSignIn after
-        // signIn returns at once when the state has resolved.
+        // An already resolved state skips the wait.
         if (authManager.isAuthStateResolved()) return
 
         breadcrumb("Gate waiting on a stored session to resolve before $trigger")
